The resources list adapter keeps its own private copy of the categories, separate from the storage that ArrayAdapter manages. Because of this, the adapter's standard list operations have no visible effect. Adding, inserting, removing, clearing and sorting never change what the list shows, and looking up an item's position always returns -1. Callers reasonably expect the adapter to behave like any ArrayAdapter, so every one of these operations should act on the rows that are actually displayed. Changing the caller's original list after construction should still not affect the adapter.

The constructor calls `super(context, R.layout.category_listview_item)` without passing any objects, so ArrayAdapter's internal list starts out empty. The categories go into a private `Category[] records` instead. `getCount`, `getItem` and `getView` are overridden to read that array. Display works as a result, but the adapter is now split in two. Every method ArrayAdapter implements against its own storage (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`, `getPosition`) works on a list that is never drawn, while the list that is drawn can never change.

Here is a concrete case. The adapter is built from three categories A, B, C. Today `getPosition(B)` returns -1, because ArrayAdapter searches its own empty list. After `add(D)`, ArrayAdapter stores D and notifies observers, but `getCount()` still returns `records.length`, which is 3, so D never appears. `clear()` notifies a change and the same three rows are drawn again. A `sort` with any comparator changes nothing on screen. None of this throws an error. The adapter simply fails to do what its type promises, which is the worst kind of bug for a subclass of a framework class.

The fix is to give ArrayAdapter the data and stop shadowing it. I pass the list to the three-argument super constructor and delete the `records` field along with the `getCount` and `getItem` overrides. The inherited versions then read the same storage that the mutators write to. `getView` fetches its row through `getItem(position)`, so it also reads that storage.

One detail matters. ArrayAdapter keeps the list it is given by reference and mutates it in place. If I passed `records` straight through, two things would change. `add` or `remove` on the adapter would modify the caller's list, and changes the caller makes to its own list would leak into the adapter, possibly without a `notifyDataSetChanged`. The class comment says later changes to the passed list are not shown, and today the fragment constructs the adapter with its `categories` list and probably keeps that list for other uses. To keep that snapshot behaviour, I copy the list into a new `ArrayList<Category>` before handing it to super. That means importing `java.util.ArrayList`. The alternative would be to keep the array and override each mutator and `getPosition` to rebuild it. That duplicates ArrayAdapter's logic and its locking, and it would still leave `sort` and the filter out of step, so I reject it.

The header comment has to change, since it describes copying into an array and reading that array instead of the base adapter's storage. It will now say that the list is copied into the adapter's own storage, that later changes to the caller's list are still not shown, and that ArrayAdapter's mutators and lookups act on the displayed rows. I also leave a short comment at the constructor explaining why the copy is made. The `context` field stays because `getView` inflates rows with it. The `ViewHolder` recycling and the entitle/aftitle choice stay as they are.

For edge cases, an empty list gives a count of 0, the same as before. A null list throws a NullPointerException in the `ArrayList` copy constructor, just as `toArray` threw one before, so that behaviour is unchanged. `getItemId` already comes from ArrayAdapter and still returns the position. The caller passes a `List<Category>` exactly as before, so it compiles unchanged and receives the same rows in the same order.

A test should build the adapter from A, B and C and check that `getCount()` is 3 and `getItem(1)` is B. It should then add D to the source list and check that the count is still 3. Next it should call `adapter.add(D)` and check that the count becomes 4, that `getPosition(D)` is 3, and that the source list still has three elements. Finally it should call `clear()` and check that the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows Category records in a list view as one text row each, titled by entitle when present and
- * by aftitle otherwise. The constructor copies the list into an array, and getCount, getItem and
- * getView all read that array rather than the base adapter's own storage, so later changes to the
- * passed list are not shown.
+ * by aftitle otherwise. The constructor copies the list into the base adapter's own storage, so
+ * later changes to the passed list are not shown, while ArrayAdapter's add, insert, remove,
+ * clear, sort and getPosition all act on the rows that are actually displayed.
  */
 package com.ds6.lib.adapter;
 
@@ -16,29 +16,22 @@
 import com.ds6.lib.R;
 import com.ds6.lib.dao.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcesAdapter extends ArrayAdapter<Category> {
     private Context context;
-    private Category[] records;
 
     public ResourcesAdapter(Context context, List<Category> records) {
-        super(context, R.layout.category_listview_item);
+        // The copy keeps the caller's list apart from the adapter: ArrayAdapter mutates the list
+        // it is given, and getView reads the same storage that add, remove and sort change.
+        super(context, R.layout.category_listview_item, new ArrayList<Category>(records));
         this.context = context;
-        this.records = records.toArray(new Category[0]);
-    }
-
-    @Override public int getCount() {
-        return records.length;
-    }
-
-    @Override public Category getItem(int position) {
-        return records[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Category cat = records[position];
+        Category cat = getItem(position);
         View v;
         ViewHolder holder;
         // Recycled rows carry their ViewHolder in the tag, so findViewById runs only when a row is
